The list of issued invites draws every invite ever created, with used and expired ones mixed in among those still waiting for someone. Once a few codes have run their course, it takes reading each status to find the ones that can still be handed out. Let the user hide the used and expired invites and bring them back, from within the list itself, with the number of such invites shown. The page should still open with everything visible, the order should not change, and nothing extra should appear when no invite is used or expired.

The "Выданные" group walks the whole list with forEachIndexed and draws one InfoRow per invite, whatever its state. The only thing that tells a live invite from a dead one is the trailing text from inviteStatus. That function already knows three outcomes: "used" gives "использовано" with an optional date, "expired" gives "истекло", and everything else gives "ждёт до" with the expiry date. So the information is there, but the list does nothing with it beyond printing it, and the user has to scan the right-hand side of each row.

I want a switch at the bottom of that group, and a flag next to the page's other state to hold its position. The flag starts as false, so the page opens with the full list as it does today. Hiding by default would be tidier, but someone who opens the page to check whether a friend has used a code would then find that invite missing. A flag kept with remember, like making beside it, is enough for a reading aid; I see no need to store it anywhere lasting.

The other option the code suggests is to split the invites into two groups, one waiting and one finished. That would reorder the rows for everybody, and the finished ones would still take up the screen. Filtering keeps the relative order of whatever remains, and with the flag off the very same list is drawn. It also leaves the "Выданные" title and the separate branch for an empty list alone.

What counts as finished has to agree with what the row says. I take exactly the two statuses that inviteStatus treats specially, "used" and "expired", and leave every other value among the waiting ones, since those rows read "ждёт до". Comparing expiresAt with the clock is tempting, but then an invite whose status has not yet turned to "expired" could vanish while its own text still claims it is waiting. Going by status alone avoids that contradiction.

Take three invites with statuses "used", "pending" and "expired", where "pending" stands for any other value. Today they give three rows with two dividers. With the new lines the page opens with the same three rows, then a divider and an action reading "Скрыть завершённые: 2". After a tap only the middle invite is left, followed by a divider and "Показать завершённые: 2". Another tap brings back all three in their first order.

The awkward case is a list where nothing is waiting, say a single invite with status "used". Hiding it leaves no invite rows at all, so the count must come from the full list and not from the filtered one; otherwise the switch would disappear along with the rows and there would be no way back. The divider above the switch also has to depend on whether any row is drawn, or the group would start with a stray line. In that state the group holds just "Показать завершённые: 1". In the opposite case, where every invite is waiting, the count is zero and the switch is not drawn, so the group looks just as it does now.

For the switch I can use ActionRow, which this page already calls with a title, an outlined icon and a click lambda. The eye icons, Visibility and VisibilityOff, come from the same outlined set as ContentCopy and PersonAdd, so two imports cover it. The divider comment speaks of rows in general, so I would reword it to be about invite rows, as the switch now gets a divider of its own.

I would keep the status check and the filtering as plain functions outside the composable, so that they can be tested without any UI. A test should pin down that "used" and "expired" are dropped when hiding is on, that an unknown status stays, that order is preserved, and that the list comes back whole when hiding is off. A list of only finished invites should give an empty result when hidden. The presence of the switch in that last case is worth a look on a device or in a Compose test.

@@ -19,6 +19,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
 import androidx.compose.material.icons.outlined.PersonAdd
+import androidx.compose.material.icons.outlined.Visibility
+import androidx.compose.material.icons.outlined.VisibilityOff
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -71,6 +73,9 @@
     // Reload key. Each increment restarts the LaunchedEffect below.
     var round by remember { mutableIntStateOf(0) }
     var making by remember { mutableStateOf(false) }
+    // Whether used and expired invites are left out of the list. The page opens with all of them
+    // shown, and the choice outlives a reload because it is not tied to round.
+    var hidePast by remember { mutableStateOf(false) }
 
     // Runs on first composition and again on every round change. Clearing failed first hides the
     // error notice while a retry is in flight. On failure the previous list is kept, so it stays
@@ -100,9 +105,13 @@
         list == null && failed == null -> Group { }
         list != null && list.isEmpty() -> Group("Выданные") { }
         list != null -> Group("Выданные") {
-            // A divider goes before every row except the first, so dividers appear only between
-            // rows.
-            list.forEachIndexed { i, inv ->
+            // The count comes from the full list, so the switch below stays in place even when
+            // hiding leaves no invite rows at all.
+            val pastCount = list.count { isPastInvite(it) }
+            val shown = shownInvites(list, hidePast)
+            // A divider goes before every invite row except the first, so these dividers appear
+            // only between invites.
+            shown.forEachIndexed { i, inv ->
                 if (i > 0) RowDivider()
                 // The title is the optional note plus the hint prefixed with an ellipsis. For
                 // example, note "sister" and hint "7K2Q" give "sister · …7K2Q". With no note the
@@ -112,6 +121,14 @@
                     trailing = inviteStatus(inv)
                 )
             }
+            // With nothing used or expired there is nothing to hide, so no switch is drawn.
+            if (pastCount > 0) {
+                if (shown.isNotEmpty()) RowDivider()
+                ActionRow(
+                    (if (hidePast) "Показать завершённые: " else "Скрыть завершённые: ") + pastCount,
+                    if (hidePast) Icons.Outlined.Visibility else Icons.Outlined.VisibilityOff
+                ) { hidePast = !hidePast }
+            }
         }
     }
 
@@ -135,6 +152,18 @@
     "expired" -> "истекло"
     else -> "ждёт до " + DAY.format(Date(i.expiresAt))
 }
+
+/**
+ * True for an invite that has been used or has expired. Only the status decides, not the clock, so
+ * the answer always agrees with the text from inviteStatus. An unknown status counts as waiting in
+ * both places.
+ */
+internal fun isPastInvite(i: Invites.Invite): Boolean =
+    i.status == "used" || i.status == "expired"
+
+/** The invites to draw, in their given order, without the used and expired ones if hidePast is set. */
+internal fun shownInvites(all: List<Invites.Invite>, hidePast: Boolean): List<Invites.Invite> =
+    if (hidePast) all.filterNot { isPastInvite(it) } else all
 
 @Composable
 private fun InviteSheet(client: HappierClient, share: (String) -> Unit, onClose: () -> Unit) {
